Removing a photo on the capture screen is final. After a mistaken tap, the only way back is to add the image again, which puts it at the end and changes the order the user built.

Let the screen undo the latest removal:
- Every entry that the removal dropped returns to its old position, ahead of photos taken since.
- The undo must not push the selection past the maximum, and the screen must be able to ask beforehand whether it is possible.
- Adding the same image again ends the chance to undo.
- Updating the current count stays with the caller.

Today `removeImageUri` filters the current list with `uri != u` and stores the result with `withUris(newUris)`. Nothing records which entry went away or where it stood, so once the state is replaced that information is lost. The image cell calls `removeImageUri(t.item)` directly, so one wrong tap probably costs the user a photo from the selection.

The existing way to get the image back is the add path, and it does not really restore anything. It copies `currentState.uris` and calls `newUris.add(uri)`, which always appends. Take a selection of A, B, C: removing B gives A, C, and taking a new photo D gives A, C, D. Adding B again then yields A, C, D, B. With the undo in place, the same steps end in A, B, C, D, because B goes back to index 1 and D stays behind it.

The cause is missing information, so the fix starts in `removeImageUri`. It is the only point where both the old list and the dropped URI are at hand. I collect the indexes of all entries equal to `uri` before filtering and keep them with the URI in a small private `Removal` object. The filter itself stays as it is, so the list that results from a removal is the same as now. If no entry matches, I leave any earlier record alone, since a call that removed nothing should not take away the user's chance to undo a real removal.

I considered remembering the whole previous list and putting it back, which would be shorter. It fails as soon as a photo is taken between the removal and the undo: in the example above, restoring A, B, C would throw D away. Storing positions avoids that, because adding only ever appends, so the indexes recorded at removal time still point to the right places. I also considered a stack of removals for repeated undo. One level covers the mistaken tap, and a stack would need extra care when an image from an older record is added again. A new removal therefore simply replaces the previous record.

Because the filter drops every equal entry, one removal can cover several positions. With A, B, A, removing A leaves only B and records positions 0 and 2. The restore inserts in ascending order: position 0 gives A, B, and position 2 gives A, B, A. Ascending order matters here, because each recorded index assumes that the entries before it are already back. The indexes come from a single pass over the list, so they are in that order without sorting.

The maximum needs attention too. A user can remove one photo from a full selection, take another, and then ask for the undo, which would make the selection one too large. `isMaxReached` only says whether there is room for one more, and a removal may hold two entries, so I compare `currentCount + removal.positions.size` with `maxSelectSize`. With a maximum of 9 and a count of 8, one removed entry fits because 9 is not above 9, while two entries would make 10 and are refused. I refuse the whole undo instead of restoring part of it, since a partial result would be hard to explain on screen. The record is kept in that case, so the undo works later if room appears.

That check sits in its own method, `canRestoreRemoval`, so the screen can decide whether to offer the undo at all. `restoreRemoval` uses the same method and returns a Boolean, so a caller that skips the question still cannot exceed the limit. While both values are at their initial 0, the answer is false, which agrees with `isMaxReached` being true at that point.

`currentCount` is a plain field that neither removing nor adding updates here, so the restore leaves it alone as well. This means the undo depends on the count being lowered after a removal. The screen probably does that already, but it still has to be checked: if the count stayed at 9 of 9 after a removal, the undo would be refused.

One more case is an image that is removed and then added again by hand. If the record survived, undoing would put a second copy into the list, which nobody asked for. So the add path clears the record when the added URI equals the removed one. Adding any other image leaves it in place. A successful restore clears it too, so a second call returns false and changes nothing.

Tests should pin down the position after an intervening add, the A, B, A case, and the refusal at the limit followed by success once the count drops. They should also check that removing an unknown URI keeps the earlier record, that adding the same image again ends the undo, and that a second restore returns false. Each test has to set `maxSelectSize` and `currentCount` explicitly, because the initial zeros refuse every restore.

@@ -1,7 +1,8 @@
 /*
  * Holds the capture screen's state: the selected image URIs live in CustomCaptureState and are
  * replaced as a whole on each add or remove. Counters, timing and shoot-config text sit in plain
- * mutable fields. getMediaBeans later turns the stored URIs into image beans.
+ * mutable fields. The latest removal is remembered with its positions, so that it can be undone.
+ * getMediaBeans later turns the stored URIs into image beans.
  */
 package com.bytedance.i18n.magellan.business.gallery.impl.capture.vm
 
@@ -31,11 +32,27 @@
     var editorConfig: String?  = null
     var maxLengthMessage: String? = null
     val shootingNotices = mutableListOf<String>()
+
+    // One removeImageUri call: the dropped uri and every index it had, in ascending order.
+    private class Removal(val uri: Uri, val positions: List<Int>)
+
+    // The latest removal that can still be undone, or null when there is none.
+    private var lastRemoval: Removal? = null
+
     /**
      * Both values start at 0, so this is true until maxSelectSize is set; for example, max 9 with
      * count 9 gives true.
      */
     fun isMaxReached(): Boolean = currentCount >= maxSelectSize
+
+    /**
+     * True when the latest removal can be undone without going past maxSelectSize; for example,
+     * max 9 with count 8 gives true for one removed entry and false for two.
+     */
+    fun canRestoreRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        return currentCount + removal.positions.size <= maxSelectSize
+    }
 
     override fun initialState(): CustomCaptureState = CustomCaptureState()
 
@@ -50,13 +67,45 @@
         val newUris = mutableListOf<Uri>()
         newUris.addAll(currentState.uris)
         newUris.add(uri)
+        // The image is selected again, so undoing its removal would only duplicate it.
+        if (uri == lastRemoval?.uri) {
+            lastRemoval = null
+        }
         setStateInternal { withUris(newUris) }
     }
 
     fun removeImageUri(uri: Uri) {
-        // Drops every entry equal to uri, not only the first.
+        // Drops every entry equal to uri, not only the first, and remembers where they were. A call
+        // that matches nothing keeps the earlier removal.
+        val positions = currentState.uris.mapIndexedNotNull { index, u ->
+            if (uri == u) index else null
+        }
+        if (positions.isNotEmpty()) {
+            lastRemoval = Removal(uri, positions)
+        }
         val newUris = currentState.uris.filter { u -> uri != u }
         setStateInternal { withUris(newUris) }
+    }
+
+    /**
+     * Puts the entries of the latest removal back at their old positions. Returns false and changes
+     * nothing when canRestoreRemoval() is false. Updating currentCount is left to the caller.
+     */
+    fun restoreRemoval(): Boolean {
+        val removal = lastRemoval
+        if (removal == null || !canRestoreRemoval()) {
+            return false
+        }
+        val newUris = mutableListOf<Uri>()
+        newUris.addAll(currentState.uris)
+        // Adding only appends, so the indexes still hold; ascending order makes each insert land
+        // where the entry was.
+        removal.positions.forEach { position ->
+            newUris.add(position, removal.uri)
+        }
+        lastRemoval = null
+        setStateInternal { withUris(newUris) }
+        return true
     }
 
     suspend fun getMediaBeans(): ArrayList<MediaBean.Image> {
